On the phone number step, the error that appears after a rejected number stays on screen while the user corrects it, and is lost when the screen is recreated. It should disappear as soon as the field is edited and survive recreation with the rejected number. The keyboard's Done action and a hardware Enter should submit exactly like the accept button. When accepting starts a view-model action, a repeated accept can currently advance the series twice, and a late result can advance it with a number the user has since changed. The series should move on only once, and only for the number still entered.

All submission logic on this step sits inside the click listener of `acceptButton`. It reads the field, requires `numberOfDigits() == 10` and `isValidAlbertPhoneNumber()`, saves the formatted number, and then either moves the series on directly or hands the number to `viewModel.takeButtonAction`. Both the check and the error display happen only on a tap, so the screen knows nothing about what the user does between taps. That one fact causes most of the problems here.

The error text shows it most plainly. `phonePickerErrorText` becomes `VISIBLE` in the else branch and becomes `GONE` only when a later tap finds a valid number. If the user enters 555010012, that is nine digits, so a tap shows the error. When the user then types a 3 to reach ten digits, the message still says the number is wrong. With the new behaviour the first edit hides it, and the next submission decides afresh.

I considered validating on every keystroke and showing the error live. That would flag every number as wrong until its last digit is typed, which is worse than the present behaviour. Disabling `acceptButton` until the number is valid would avoid that, but the user would lose the explanation that the error text gives. Checking on submission and clearing on edit keeps the rule where it is and only stops the message from outliving the text that it describes.

The second gap is the keyboard. The listener is attached to the button alone, so nothing here makes the Done action submit the number. I set the action part of `imeOptions` to `IME_ACTION_DONE` and keep any other flags that the field already has, because the layout may have chosen some of them on purpose. Done and the button then call the same `submitPhoneNumber`, so the two paths cannot drift apart in what they accept.

Enter on a hardware keyboard needs some care. For a soft keyboard action the editor listener receives a null event, so the action id decides. For a hardware Enter it receives a key event, once for the press, possibly again for repeats while the key is held, and once for the release. Only a press with a `repeatCount` of 0 should submit. The other events must still be consumed, otherwise the field would go on to apply its own default handling to them.

Consuming Done has one visible effect. The platform default for Done is to close the keyboard, and that default no longer runs once the listener returns true. For a rejected number this is what I want, because the user has to keep typing. For an accepted number the keyboard behaves as it does after a tap on the accept button, which does not close it either. I prefer that consistency to a special case for one of the two paths.

The more serious problem is in the branch with an `extraButtonAction`. The series advances inside the callback, and nothing connects that callback to the current state of the field. If the user taps accept twice before the first result arrives, `takeButtonAction` runs twice, and each callback calls `addNextFragment` or `finishSeries`. The action probably involves a request, so the window for a second tap is not necessarily short. An added Done action would make a second submission even easier, so I want to solve both together.

The same callback also captures its number at the time of the tap. Suppose the user accepts 5550100123, notices a typo while the action is running, and changes the last digit to 4. Under the present lines the callback still advances the series with the number ending in 3, although the field now ends in 4. With the new lines the edit sets `pendingNumber` to null, so the late callback does nothing, and the user submits the corrected number when ready.

The obvious alternative is to disable the button while an action is running. That needs a reliable signal for failure, and I only know that the callback moves the series on. Whether it also runs when the action fails, or whether a failure arrives only as a notification modal, still has to be checked. If neither happened, the button would stay locked. So I leave submission open for a retry and make sure that only the first matching callback advances the series.

This is why I remember the number and not a simple flag. With a flag, accepting one number, editing it and accepting a second one would set the flag again, and the late callback for the first number would pass the check. Comparing `pendingNumber` with the `pickedNumber` that the callback captured separates the two. The value has to be set before `takeButtonAction` is called, in case the callback runs synchronously. It is cleared before the series continues, so a duplicate callback finds null.

A repeated tap can still start the action twice, and I accept that. The duplicate request is the present behaviour, and suppressing it would bring back the risk of a locked screen. What changes is that the second result no longer has any effect on navigation. If the first attempt fails and the second succeeds, the second callback still finds its number pending, so a retry works without the user having to touch the field.

Recreation needs explicit handling, because the visibility of a view is not part of its saved state, while the text of the field normally is. Today a rotation would therefore leave the rejected number without its message. I save a flag and read it back in `onViewStateRestored`, not earlier. By then the text has been restored, and that restoration itself fires the watcher and hides the error. Applying the saved flag any sooner would let the restored text erase it again.

The flag lives in a field, because `onSaveInstanceState` can run when there is no view, and `binding` would then throw if it had never been initialised. `updateError` changes the field and the view together, so they cannot disagree. The pending number is deliberately not saved. After recreation a new fragment instance exists, and the old callback belongs to the previous instance, so a restored value would have nothing to match. `PickerShellActivity` creates this fragment through `newInstance`, whose parameters stay as they are.

Tests should cover a nine-digit entry that shows the error, an edit that hides it, and a recreation that keeps it. Done and the accept button should save and pass on the same formatted number, and holding Enter should submit once. With a fake view model that stores its callbacks, two submissions followed by both callbacks should advance the series once. A callback that arrives after an edit should not advance it at all, while a submission without an extra action should still advance it immediately.

@@ -1,17 +1,23 @@
 /*
  * Collects one phone number as a step in a series of picker fragments. newInstance packs the
  * arguments, onCreate reads back the picker properties and any prefill text, and onCreateView
- * builds the toolbar, prefills the field and wires the accept button. On accept, a valid number is
- * saved, then the series moves to the next fragment or finishes, either directly or from the
- * callback of a view-model button action. Notification modals from the view model are observed for
+ * builds the toolbar, prefills the field and wires the accept button and the keyboard's Done
+ * action, which submit alike. A valid number is saved, then the series moves to the next fragment
+ * or finishes, either directly or from the callback of a view-model button action, unless the
+ * number was edited in the meantime. An invalid number shows an error until the field is edited.
+ * Notification modals from the view model are observed for
  * the lifetime of the view and shown as alert dialogs once it is resumed.
  */
 package com.galberia.feature.pickers.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
@@ -39,6 +45,8 @@
 
     companion object {
         const val TAG = "PhonePickerFragment"
+        private const val ERROR_SHOWN_KEY = "phone_number_error_shown_key"
+
         fun newInstance(
             properties: PhonePickerProperties,
             restOfProperties: List<FragmentProperties> = listOf(),
@@ -63,6 +71,10 @@
     }
     private lateinit var binding: PhonePickerFragmentBinding
     private var textData: TextData? = null
+    private var isErrorShown = false
+
+    // The number whose button action is still running, or null once it is handled or outdated.
+    private var pendingNumber: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         arguments?.let {
@@ -92,37 +104,28 @@
         }
         binding.properties = properties
         binding.phonePickerEditText.addTextChangedListener(AlbertPhoneNumberFormattingTextWatcher())
-        binding.acceptButton.setOnClickListener {
-            // Only a ten-digit number in the expected format is accepted
-            if (binding.phonePickerEditText.text.toString().numberOfDigits() == 10 && binding.phonePickerEditText.text.toString().isValidAlbertPhoneNumber()) {
-                binding.phonePickerErrorText.visibility = View.GONE
-                // The saved value is the formatted number; the same formatting is recomputed below
-                // for the value passed to the next fragment.
-                savePickedData(binding.phonePickerEditText.text.toString().formatToAlbertPhoneNumber())
-                // Without an extra button action, the number is saved and the series moves on
-                // directly.
-                if (currentFragmentProperties.extraButtonAction == null) {
-                    val pickedNumber = binding.phonePickerEditText.text.toString().formatToAlbertPhoneNumber()
-                    if (isThereAnyOtherFragmentLeft()) {
-                        addNextFragment(pickedNumber)
-                    } else
-                        finishSeries()
-                }
-                currentFragmentProperties.extraButtonAction?.let { action ->
-                    val actionType = PickerExtraButtonInformationType.values()[action.actionType]
-                    val data = binding.phonePickerEditText.text.toString().formatToAlbertPhoneNumber()
-
-                    // Here the series only advances or finishes inside the callback, after the
-                    // view model has handled the action.
-                    viewModel.takeButtonAction(data, actionType) {
-                        if (isThereAnyOtherFragmentLeft()) {
-                            addNextFragment(data)
-                        } else
-                            finishSeries()
-                    }
-                }
-            } else binding.phonePickerErrorText.visibility = View.VISIBLE
-        }
+        binding.phonePickerEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(text: Editable?) {
+                // An edit outdates both the error and any action still running for the old number.
+                pendingNumber = null
+                updateError(isShown = false)
+            }
+        })
+        // Only the action part is replaced; other flags of the field are kept.
+        binding.phonePickerEditText.imeOptions =
+            (binding.phonePickerEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.phonePickerEditText.setOnEditorActionListener { _, actionId, event ->
+            // The event is null for a soft keyboard action. A hardware Enter is reported on press,
+            // repeat and release; all are consumed, but only the first press submits.
+            val isSubmit = if (event == null) {
+                actionId == EditorInfo.IME_ACTION_DONE
+            } else event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (isSubmit) submitPhoneNumber()
+            isSubmit || event != null
+        }
+        binding.acceptButton.setOnClickListener { submitPhoneNumber() }
 
         // Shown last, once the field is prefilled and its listeners are in place.
         binding.phonePickerEditText.showKeyboard()
@@ -141,6 +144,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ERROR_SHOWN_KEY, isErrorShown)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the text counts as an edit and hides the error, so the flag is applied here.
+        if (savedInstanceState?.getBoolean(ERROR_SHOWN_KEY) == true) updateError(isShown = true)
+    }
+
     override val pickerType: PickerFragmentType
         get() = PickerFragmentType.PHONE_NUMBER_PICKER
 
@@ -149,6 +163,39 @@
      */
     override fun hideKeyboard() {
         this.hideKeyboard(binding.phonePickerEditText)
+    }
+
+    private fun submitPhoneNumber() {
+        val enteredText = binding.phonePickerEditText.text.toString()
+        // Only a ten-digit number in the expected format is accepted
+        val isAccepted = enteredText.numberOfDigits() == 10 && enteredText.isValidAlbertPhoneNumber()
+        updateError(isShown = !isAccepted)
+        if (!isAccepted) return
+
+        val pickedNumber = enteredText.formatToAlbertPhoneNumber()
+        savePickedData(pickedNumber)
+        // Without an extra button action, the series moves on directly.
+        val action = currentFragmentProperties.extraButtonAction
+        if (action == null) {
+            continueSeries(pickedNumber)
+            return
+        }
+        val actionType = PickerExtraButtonInformationType.values()[action.actionType]
+        pendingNumber = pickedNumber
+        viewModel.takeButtonAction(pickedNumber, actionType) {
+            // Only the first callback for the number still entered moves the series on.
+            if (pendingNumber == pickedNumber) {
+                pendingNumber = null
+                continueSeries(pickedNumber)
+            }
+        }
+    }
+
+    private fun continueSeries(pickedNumber: String) {
+        if (isThereAnyOtherFragmentLeft()) {
+            addNextFragment(pickedNumber)
+        } else
+            finishSeries()
     }
 
     /**
@@ -170,4 +217,9 @@
         // childFragmentManager scopes the dialog to this fragment.
         alertDialogWrapper.showSafely(childFragmentManager)
     }
+
+    private fun updateError(isShown: Boolean) {
+        isErrorShown = isShown
+        binding.phonePickerErrorText.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
 }
